The tests claim that loading, updating and deleting a child is scoped to its parent, but they never check it where it matters: when two parents each have a child with the same name. In the Folder case the only child that gets updated has a unique name. No test loads a name under the wrong parent, and no named child is ever deleted. The loose-child case never loads or deletes under the second parent id. Same-named children under different parents, in both tables, should be checked to stay separate rows.

The header comment says that loading, updating or deleting a Note built from a Folder is scoped to that parent. The first test only partly backs this up. It creates a "sub" under docs and another under other, and it loads the docs one and checks that getParentID matches docs. It never checks that the row it got is the docs row rather than the other row. The update is done on "byName", which exists only under docs, so that count would pass even if the update ignored the parent. The delete is the unnamed one that clears all children of docs. Nothing shows that a delete by name under one parent spares a same-named sibling under the other.

The second test has a similar gap. It creates "loose" under p1 and p2, but only the p1 side is loaded and updated. The delete is the unnamed one by parent id. A parent id with no rows at all is never tried.

loadObject returns a boolean, yet every call in this file is wrapped in assertTrue. The negative case is never pinned: a name that exists only under one parent, asked for under another parent. If scoping were lost and the lookup matched on name alone, every existing assertion would still pass. That is the kind of regression these tests are meant to catch.

I won't stretch the existing tests. They already carry several ideas each, and their comments explain specific counts, such as the final 2L that depends on grandchild still being present. Instead I'll add two focused tests, one per table, each built around a pair of same-named children. I'll also add a small count helper for indy_note that mirrors the existing `count` helper for indy_folder. The new checks can then read the same way as the old ones instead of spelling out the whole query each time. Finally, I'll extend the header comment so it states the same-name property that the new tests pin down.

The Folder test creates docs and other, a "sub" under each, and an "onlyInDocs" under docs. Loading "sub" through a Note built on other must return otherSub's own id, not only other's parent id. Loading "onlyInDocs" under other must return false. That assumes loadObject probably reports a missing row with false instead of throwing, which fits how its result is already used here. Next the test sets a title on the loaded row and updates it. The count of titled rows is 1 under other.getID() and 0 under docs.getID(). Then it deletes the named Note "sub" under docs. The count of "sub" under docs is 0, the count of "sub" under other is 1, and "onlyInDocs" is still there with a count of 1. This is the named counterpart to the unnamed delete in the first test. With a parent-blind delete, the "sub" under other would be gone as well, and the other count would be 0 instead of 1.

The loose test writes "loose" under p1 and p2. Loading "loose" with parent id p2 must give second's id. Loading it with p3, which no row has, must give false. Deleting a named "loose" with parent id p2 leaves no p2 row, and the p1 row stays with a count of 1. One more check confirms that none of these loose notes went into indy_folder: `count("name='loose'")` is 0. The header promises that a Note given only a parent id uses indy_note, and the existing test never looks at the folder table to see that nothing leaked there.

Both new tests fit the existing setup. Each runs on the per-instance engine, which `close` shuts down. `clear` empties both tables first, so the counts are absolute and do not depend on test order. Counts come back as 1L and 0L, matching how the existing `count` results are compared. The new helper has the same signature shape as `count`, with only the table name different.

Nothing existing changes. No assertion is removed or loosened, the existing tests keep their bodies, and the only comment edited is the header. Its last sentence about emptied tables and closing the engine stays true, so I only add the same-name sentence ahead of it.

@@ -3,7 +3,9 @@
  * written into indy_folder with the folder's id as parentid, even when that folder is given only
  * by name. Loading, updating or deleting such a Note is scoped to that parent. A Note given only a
  * parent id goes to indy_note instead, and a Note whose parent is such a Note gets that parent
- * row's id. Each test starts from emptied tables and closes its own engine.
+ * row's id. Children with the same name under different parents stay separate rows: each is
+ * loaded, updated and deleted by its name together with its own parent. Each test starts from
+ * emptied tables and closes its own engine.
  */
 package com.ls.pf.base.common.persistence.engine;
 
@@ -64,6 +66,10 @@
 		return TestSupport.value("select count(*) from indy_folder where " + sql, params);
 	}
 
+	private static Object noteCount(String sql, Object... params) throws SQLException {
+		return TestSupport.value("select count(*) from indy_note where " + sql, params);
+	}
+
 	@Test
 	public void childrenLiveInTheParentsTable() throws SQLException {
 		Folder docs = named(new Folder(), "docs");
@@ -91,6 +97,36 @@
 		engine.deleteObject(new Note(docs));
 		assertEquals(0L, count("parentid=?", docs.getID()));
 		assertEquals(1L, count("parentid=?", other.getID()));
+	}
+
+	@Test
+	public void sameNamedChildrenStayWithTheirOwnParent() throws SQLException {
+		Folder docs = named(new Folder(), "docs");
+		Folder other = named(new Folder(), "other");
+		engine.createObject(docs);
+		engine.createObject(other);
+		Note docsSub = named(new Note(docs), "sub");
+		Note otherSub = named(new Note(other), "sub");
+		engine.createObject(docsSub);
+		engine.createObject(otherSub);
+		engine.createObject(named(new Note(docs), "onlyInDocs"));
+
+		Note loaded = named(new Note(other), "sub");
+		assertTrue(engine.loadObject(loaded));
+		assertEquals(otherSub.getID(), loaded.getID());
+		assertEquals(other.getID(), loaded.getParentID());
+		assertFalse(engine.loadObject(named(new Note(other), "onlyInDocs")));
+
+		loaded.setTitle("titled");
+		engine.updateObject(loaded);
+		assertEquals(1L, count("title='titled' and parentid=?", other.getID()));
+		assertEquals(0L, count("title='titled' and parentid=?", docs.getID()));
+
+		// A named delete under docs removes only docs's sub.
+		engine.deleteObject(named(new Note(docs), "sub"));
+		assertEquals(0L, count("name='sub' and parentid=?", docs.getID()));
+		assertEquals(1L, count("name='sub' and parentid=?", other.getID()));
+		assertEquals(1L, count("name='onlyInDocs'"));
 	}
 
 	@Test
@@ -124,4 +160,29 @@
 		engine.deleteObject(children);
 		assertEquals(2L, TestSupport.value("select count(*) from indy_note"));
 	}
+
+	@Test
+	public void looseChildrenWithTheSameNameStayWithTheirParentId() throws SQLException {
+		Note first = named(new Note(), "loose");
+		first.setParentID("p1");
+		engine.createObject(first);
+		Note second = named(new Note(), "loose");
+		second.setParentID("p2");
+		engine.createObject(second);
+		assertEquals(0L, count("name='loose'"));
+
+		Note loaded = named(new Note(), "loose");
+		loaded.setParentID("p2");
+		assertTrue(engine.loadObject(loaded));
+		assertEquals(second.getID(), loaded.getID());
+		Note missing = named(new Note(), "loose");
+		missing.setParentID("p3");
+		assertFalse(engine.loadObject(missing));
+
+		Note gone = named(new Note(), "loose");
+		gone.setParentID("p2");
+		engine.deleteObject(gone);
+		assertEquals(0L, noteCount("parentid=?", "p2"));
+		assertEquals(1L, noteCount("name='loose' and parentid=?", "p1"));
+	}
 }
